Switching a reactions setting starts a settings write, but only one of the three switches (the joined one, case 2) reports that write to the cache store under the settings key. The writes started by cases 0 and 1 are known only to whoever holds the returned future. All three should be reported in the same way, so that whatever relies on the settings key learns of every change. Callers should still get the write's own future.

Cases 0, 1 and 2 each launch a collection with updateCoroutine and adapt the result to a ListenableFuture. In case 2 that future is also passed to trackFuture on the CacheStore2 held in reactionConfigManager.listeners, with ReactionCacheKeys.SETTINGS, before it becomes the result. In cases 0 and 1 the adapted future is assigned straight to the result, so the store never hears of those writes. Anything keyed on SETTINGS is therefore probably refreshed after a joined change and left stale after the other two. ConferenceReactionsManager creates tasks with all three ids, so the gap is reachable in ordinary use.

I want one route for all three. Copying the trackFuture line into the two cases would work, but this gap is just what such copying allows: one branch has the step and its neighbours lack it. A small private static method, trackSettingsWrite, takes the ReactionConfigManager and the write, makes the call that case 2 makes today, and returns the same future. Case 2 then uses it as well, so the cast and the key stand in one place. I could go further and fold the whole launch into a shared method, but that would rework lines that have nothing wrong with them, so I leave the launches as they are.

Take new AsyncTask2(this, true, 1) where the write is actually launched. Under the present lines a() returns the adapted future F and trackFuture is not called. Under the new lines trackFuture is called once with F and SETTINGS, and a() still returns F. Case 0 changes in the same way. With id 2 the store gets F once and the caller gets F, both now and afterwards, because only the location of the call moves.

The store is told after the launch and before the result is handed back, which is the order case 2 already has. A write that fails later is tracked too, since the future is passed on without looking at its outcome; how CacheStore2 treats a failed future still has to be checked, but case 2 already exposes it to that. Two switches flipped in quick succession can now put two pending writes under the same key. Repeated joined changes can probably do that today, so I expect the store to cope, though it deserves a look in review. The cast to CacheStore2 brings no new assumption about the type, as case 2 applies it to the same field of the same class.

A test should run ids 0, 1 and 2 with a value that triggers a write, and check that the store receives exactly one future under SETTINGS each time and that it is the very object a() returns. Checking identity matters, because a wrapped future would change what callers hold. For id 2 the test should also pin down that tracking happens once and not twice, now that the call sits in a shared method.

@@ -51,10 +51,12 @@
                     Set requiredSettings = (Set) settingList;
                     // Takes the store, the required set and the coroutine from the CallUiHelper
                     // held as accountSource, launches the collection with a last argument of 1,
-                    // and adapts the result to a ListenableFuture.
-                    future = FutureAdapters.toListenableFuture(
+                    // and adapts the result to a ListenableFuture. The write is then tracked under
+                    // the settings key, as in cases 1 and 2.
+                    ListenableFuture converted = FutureAdapters.toListenableFuture(
                             ((ImageReferenceCollector) localizedCountryContext.context).launchCollection(
                                     settingStore, requiredSettings, updateCoroutine, 1));
+                    future = trackSettingsWrite(reactionConfigManager, converted);
                 }
                 break;
             case 1:
@@ -77,9 +79,10 @@
                     Object categoryId = localizedCountryContext.accountId;
                     SettingsStore3 settingStore = (SettingsStore3) categoryId;
                     Set requiredSettings = (Set) settingList;
-                    future = FutureAdapters.toListenableFuture(
+                    ListenableFuture converted = FutureAdapters.toListenableFuture(
                             ((ImageReferenceCollector) localizedCountryContext.context).launchCollection(
                                     settingStore, requiredSettings, updateCoroutine, 1));
+                    future = trackSettingsWrite(reactionConfigManager, converted);
                 }
                 break;
             case 2:
@@ -105,8 +108,7 @@
                     ListenableFuture converted = FutureAdapters.toListenableFuture(
                             ((ImageReferenceCollector) localizedCountryContext.context).launchCollection(
                                     settingStore, requiredSettings, updateCoroutine, 1));
-                    ((CacheStore2) reactionConfigManager.listeners).trackFuture(converted, ReactionCacheKeys.SETTINGS);
-                    future = converted;
+                    future = trackSettingsWrite(reactionConfigManager, converted);
                 }
                 break;
             case 3:
@@ -356,6 +358,17 @@
     }
 
     /**
+     * Reports a launched settings write to the cache store under the SETTINGS key and returns the
+     * same future. Cases 0, 1 and 2 all pass their write through here, so that the store learns of
+     * every reactions setting that changes.
+     */
+    private static ListenableFuture trackSettingsWrite(ReactionConfigManager reactionConfigManager,
+            ListenableFuture settingsWrite) {
+        ((CacheStore2) reactionConfigManager.listeners).trackFuture(settingsWrite, ReactionCacheKeys.SETTINGS);
+        return settingsWrite;
+    }
+
+    /**
      * The meaning of enabled depends on caseId: the new flag value, the loading flag, the unpin
      * flag or the warning flag.
      */
